The schedule bean only mirrors the server's JSON. Each lesson row carries numeric start and end values (SectBegin and SectEnd), but nothing uses them to answer the questions a day's schedule exists for: which lesson is running at a given moment, which one comes next, and which are still to come. Rows also arrive in server order, which may not be start order. Rows missing either value sit at 0 and need careful handling. The schedule screen should get these answers from the bean itself, consistently, without changing how parsing or the existing lesson list behaves.

Today the class has two jobs, and both are about storage. ScheduleListData holds a list of LessonsBean rows that Gson fills from one day's JSON. Each LessonsBean holds the row's fields with plain getters and setters. The fragment parses the day, calls getLessons and appends the result to the list the adapter shows. There is no behaviour beyond that. The two long fields, SectBegin and SectEnd, are the only machine-comparable description of when a lesson happens. beginTime and endTime are strings meant for display. So the bean carries the data needed for "what is on now" but offers no way to ask.

Without help from the bean, every screen that wants to highlight the current lesson or show the next one has to write its own loop over SectBegin and SectEnd. That is where the awkward cases get lost. The field comments already say that a missing "SectBegin" or "SectEnd" key leaves the value at 0. A naive check of begin <= now < end would treat a row with SectBegin 0 and a real SectEnd as having run since the start of the epoch. A row with both values at 0 would simply never match. A row whose end is not after its start is also meaningless as a window. I want one definition of a usable window, and I want every query to build on it.

So the nested class gets a hasTimeWindow check: SectBegin greater than 0 and SectEnd greater than SectBegin. A missing key fails it, and so does a reversed or empty window. On top of that come isInProgressAt, hasEndedBy and getDuration. I make the window half-open, from SectBegin up to but not including SectEnd. Back-to-back lessons then never both claim the same instant, and the later one takes over exactly when the earlier one ends. hasEndedBy is true from SectEnd onward. getDuration returns SectEnd minus SectBegin, or 0 when there is no usable window. I do not assume a unit anywhere. The moment passed in must use the same unit as the two fields, and the comments say so rather than guessing at seconds or milliseconds.

Take one example day with lesson A at SectBegin 1000 and SectEnd 2000, and lesson B at 2000 to 3000. The server sends B first. At moment 2000 under the present code, nothing answers at all. Under the new code, A is not in progress because 2000 is not below its end, and A has ended. B is in progress. findLessonAt(2000) returns B. findNextLessonAfter(2000) returns null, since no lesson with a usable window starts after 2000. getLessonsNotEndedAt(2000) holds only B. At moment 1500, findLessonAt gives A and findNextLessonAfter gives B, even though B came first in the parsed list.

That last point is why the outer class needs ordering. I could sort the lessons field in place after parsing. But getLessons returns that list directly, and the fragment appends it as-is. Reordering it would quietly change what the adapter shows, which the task rules out. Instead, getLessonsByStart builds a fresh list and sorts that. The parsed list keeps the server's order, and getLessons keeps returning exactly what it returns today, including null when the key is absent.

The sort uses a comparator kept as a static constant on LessonsBean. Rows with a usable window come first, ordered by SectBegin. Rows without one go after all of them. Between two windowless rows the comparator returns 0. Collections.sort is stable, so those rows keep their parsed order. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features, and an anonymous class is safe on any Android toolchain. Long.compare keeps the comparison free of overflow, which subtracting two longs and casting the result would not be.

A static field on a Gson-filled class needs a moment's thought. Gson leaves out static and transient fields by default, so the constant is neither read from nor written to the JSON. The stored format stays the same. The new instance methods also change nothing about parsing, because Gson fills the class by field reflection and never calls methods. I update the nested class comment to say the second, and the constant's own comment says the first, so no one later wonders whether a helper named isInProgressAt could be mistaken for a property.

The outer queries are findLessonAt, findNextLessonAfter and getLessonsNotEndedAt. All three walk the sorted copy. findLessonAt returns the first row in progress. If the server ever sends overlapping windows, the lesson that started earlier wins, and I state that in the comment rather than leave it implicit. findNextLessonAfter returns the first row with a usable window whose SectBegin is strictly greater than the moment. A lesson starting exactly at the moment is in progress, not upcoming. getLessonsNotEndedAt keeps rows with a usable window that have not ended, which covers the running lesson and everything after it. Rows without a usable window are left out of all three queries, because there is no honest way to place them in time. They still appear in getLessonsByStart, at the end.

Null handling belongs to these queries themselves. When the "lessons" key is missing, the field stays null. The new methods treat that as an empty day, so getLessonsByStart gives an empty list and the finders give null. Gson can also put a null element into the list for a JSON null entry, and the comparator would fail on it. So the copy skips null elements. None of this changes getLessons, which the fragment relies on and which keeps its current behaviour. The field comment gains a sentence that draws this line between the raw getter and the new views.

I considered reading nowLessonId to pick the current lesson, since its name suggests the server already marks one. Its meaning is not spelled out anywhere in these lines, though, and matching it against lessonId would be a guess about the protocol. The time window is fully described by fields whose behaviour the comments already pin down. I also leave isMerge, lessonLabelNo and lessonLabelCount alone. Their comments say on purpose that they are kept as raw text, and giving them a meaning is a separate question.

The file's header comment describes the class as carrying the day's lesson list. I extend it to say the class can also answer which lesson is running or comes next, based on SectBegin and SectEnd. I also touch the SectBegin and SectEnd field comments. They currently explain the key spelling and the 0 default, and they should now say that the value bounds the lesson's window and that 0 means no usable window.

Tests should pin down the half-open boundary. At exactly SectBegin a lesson is in progress, and at exactly SectEnd it is not but has ended. They should cover rows missing either key, where hasTimeWindow is false and getDuration is 0, and a reversed window such as 3000 to 2000. They should check that getLessonsByStart sorts an out-of-order day, puts windowless rows last in their parsed order, and leaves the list from getLessons unchanged in order and identity. They should check a day parsed without the "lessons" key, where getLessons is null while the new views are empty or null. Finally, one test should parse JSON containing a null array element and check that the sorted view skips it.

Callers see no difference unless they call the new methods. Field names, JSON keys, getters and setters all stay as they are, and the fragment's addAll over getLessons behaves exactly as before.

@@ -3,10 +3,14 @@
  * The outer class carries the day's lesson list, and each nested LessonsBean is one lesson row
  * that is appended to the list the schedule adapter shows. A plain new Gson() matches JSON keys to
  * field names exactly, so each field name has to match its server key letter for letter, including
- * case.
+ * case. Beyond holding the parsed values, the outer class answers which lesson is running or
+ * comes next at a given moment, using the SectBegin and SectEnd values of each row.
  */
 package com.drasato.studybroad.ui.schedulemodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleListData {
@@ -14,7 +18,8 @@
     /**
      * Stays null when the parsed JSON has no "lessons" key, because Gson only sets fields whose
      * keys are present. analysisLessons passes the result straight to List.addAll, so the parsed
-     * JSON is expected to carry this key.
+     * JSON is expected to carry this key. The ordered views and lookups below treat a missing
+     * list as an empty day, while getLessons keeps returning the field as parsed.
      */
     private List<LessonsBean> lessons;
 
@@ -27,10 +32,89 @@
     }
 
     /**
+     * Returns a new list of the lessons ordered by SectBegin, leaving the parsed list untouched.
+     * Rows without a usable SectBegin/SectEnd window go last, in the order they were parsed. Null
+     * entries are skipped, and a missing list gives an empty result.
+     */
+    public List<LessonsBean> getLessonsByStart() {
+        List<LessonsBean> sorted = new ArrayList<>();
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+        }
+        Collections.sort(sorted, LessonsBean.START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lesson whose window contains the given moment, or null when none does. The
+     * moment must use the same unit as SectBegin and SectEnd. When windows overlap, the lesson
+     * that starts first wins.
+     */
+    public LessonsBean findLessonAt(long moment) {
+        for (LessonsBean lesson : getLessonsByStart()) {
+            if (lesson.isInProgressAt(moment)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lesson that starts strictly after the given moment, or null when the day
+     * has no further lesson with a usable window.
+     */
+    public LessonsBean findNextLessonAfter(long moment) {
+        for (LessonsBean lesson : getLessonsByStart()) {
+            if (lesson.hasTimeWindow() && lesson.getSectBegin() > moment) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in start order, the lessons that have not ended at the given moment: the one in
+     * progress, if any, and those still to come. Rows without a usable window are left out.
+     */
+    public List<LessonsBean> getLessonsNotEndedAt(long moment) {
+        List<LessonsBean> remaining = new ArrayList<>();
+        for (LessonsBean lesson : getLessonsByStart()) {
+            if (lesson.hasTimeWindow() && !lesson.hasEndedBy(moment)) {
+                remaining.add(lesson);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an outer instance. It is filled by field
-     * reflection, so the getters and setters are not used while parsing.
+     * reflection, so the getters and setters are not used while parsing, and neither are the
+     * window helpers such as isInProgressAt.
      */
     public static class LessonsBean {
+
+        /**
+         * Orders rows by SectBegin, putting rows without a usable window after all others. Being
+         * static, it is skipped by Gson, which leaves static fields out by default.
+         */
+        public static final Comparator<LessonsBean> START_ORDER = new Comparator<LessonsBean>() {
+            @Override
+            public int compare(LessonsBean a, LessonsBean b) {
+                boolean aTimed = a.hasTimeWindow();
+                boolean bTimed = b.hasTimeWindow();
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                if (!aTimed) {
+                    return 0;
+                }
+                return Long.compare(a.SectBegin, b.SectBegin);
+            }
+        };
 
         private String projectCode;
         private String classId;
@@ -42,7 +126,8 @@
         private String beginTime;
         /**
          * The capital S is part of the expected JSON key "SectBegin"; a key spelled sectBegin
-         * would leave this at 0. The value is held as a long, separate from the string beginTime.
+         * would leave this at 0. The value is held as a long, separate from the string beginTime,
+         * and marks the start of the lesson's window; 0 means the row has no usable window.
          */
         private long SectBegin;
         private String endTime;
@@ -50,7 +135,8 @@
         private String lessonId;
         /**
          * Like SectBegin, this is matched by the exact key "SectEnd" and defaults to 0 when that
-         * key is absent.
+         * key is absent. It marks the end of the lesson's window, which is usable only when it
+         * lies after SectBegin.
          */
         private long SectEnd;
         private String sNameBr;
@@ -143,6 +229,14 @@
             this.SectEnd = SectEnd;
         }
 
+        /**
+         * True when both SectBegin and SectEnd arrived and the end lies after the start. A missing
+         * "SectBegin" or "SectEnd" key leaves the value at 0, which fails this check.
+         */
+        public boolean hasTimeWindow() {
+            return SectBegin > 0 && SectEnd > SectBegin;
+        }
+
         public String getSNameBr() {
             return sNameBr;
         }
@@ -214,5 +308,27 @@
         public void setIsMerge(String isMerge) {
             this.isMerge = isMerge;
         }
+
+        /**
+         * True when the moment lies from SectBegin up to, but not including, SectEnd, so a lesson
+         * that begins as another ends takes over at once. The moment uses the unit of SectBegin.
+         */
+        public boolean isInProgressAt(long moment) {
+            return hasTimeWindow() && moment >= SectBegin && moment < SectEnd;
+        }
+
+        /**
+         * True when the lesson has a usable window and its end is at or before the moment.
+         */
+        public boolean hasEndedBy(long moment) {
+            return hasTimeWindow() && moment >= SectEnd;
+        }
+
+        /**
+         * Length of the window in the unit of SectBegin and SectEnd, or 0 without a usable window.
+         */
+        public long getDuration() {
+            return hasTimeWindow() ? SectEnd - SectBegin : 0;
+        }
     }
 }
